On the home page article block, a tap on an article looks the article up in the current data, not in the list the rows were drawn from. If the data changes after the block is drawn, the tap can open a different article, or crash when the list has become shorter. A tap should always open the article its row shows, with new data appearing at the next bind as it does now. Rebinding should also stop rebuilding the nested list each time, though every bind should still start at the first article.

The block draws its rows from one reading of getDataList and answers taps from another. In onBindViewHolder the inner adapter receives getDataList() through setNewData, and the detail callback later calls getDataList().get(position).getId(). The position belongs to the rows on screen, while the list it indexes is whatever the subclass returns at that moment. Nothing ties the two together, and the comment in the callback even says the list is read again at click time.

Suppose the block is bound with three articles whose ids are "a1", "b2" and "c3", and the subclass's data then becomes "n0", "a1", "b2", "c3" before another bind. The third row still shows "c3", and tapping it gives position 2. The present code reads the new list and sends "b2", so the reader lands on the wrong article. If the data instead shrinks to the single id "n0", the same tap asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the list fixed at bind time, both cases send "c3".

The cure is to read getDataList once per bind and let the rows and the callback use the same list. The callback is already installed anew on every bind, so it can capture a final local holding that list. I prefer this to a field on the item: a field would be overwritten by a bind of another holder, while a captured local always belongs to the bind that produced it.

Keeping only the reference is not enough. A subclass may well return the same List object each time and clear or refill it when fresh data arrives, and then the captured reference would shift just as getDataList does now. So I take a copy into an ArrayList. The copy is shallow, which suits the job: the beans are the same objects, only their order and number are pinned, and getId is still called on the very bean the row was given.

An alternative is to keep the second reading and check the position against its size. That would stop the exception when the list shrinks, but in the first example position 2 is well within a four-element list and "b2" would still be sent. The range is not the fault; the two sources are. For the same reason I add no range check to the callback.

The same method has a second weakness that belongs to the same piece of work. Each bind builds a SyLinearLayoutManager and calls setLayoutManager and setAdapter again, even when the holder is the one bound last time. Both calls make the RecyclerView let go of its current rows and start over. The comment there explains the fresh manager: an attached manager cannot be set on a second RecyclerView. That is true, but it only calls for one manager per RecyclerView, not one per bind.

The inner adapter has a related problem of ownership. It is a field of the item, shared by every holder that binds it. A holder that has dropped out of use stays attached to that adapter, and a bind of another holder changes the data under both. If the pinned list is to mean "what these rows show", the adapter should belong to the holder as well. I therefore move adapter and layout manager into ViewHolder, created and attached in its constructor, so neither ever moves to another RecyclerView.

That move makes the context field pointless, since its only reader outside onCreateViewHolder is the manager construction in the bind. The context becomes a local taken from the parent and goes to the holder's constructor, so the manager is still built with the same parent context. The vertical orientation and the third argument, true, stay as they are; I have no reason to touch what SyLinearLayoutManager does with them.

Keeping the manager has one side effect to deal with. A new LinearLayoutManager begins at the first position, so today any bind resets a nested list that has been scrolled. A manager that lives with the holder would remember its offset instead. To keep the present result, the holder scrolls to position 0 right after taking new data. With an empty list that request has no valid target and the layout manager drops it, so it is harmless there.

A null from getDataList needs care, because copying null would throw inside the ArrayList constructor. Today null goes straight to setNewData, and a home page whose data has not arrived yet probably relies on that. I pass null through unchanged. Whatever the inner adapter does with it now, it keeps doing, and with no article rows there is nothing to tap.

I also consider a tap arriving between the new data and the new rows. onBindViewHolder normally runs inside the outer RecyclerView's layout pass, and the nested list is measured and laid out as part of that same pass, so touches are not handled in between. The delete callback stays empty, and the "more" link keeps its own listener, because it depends on no list.

For callers the surface does not move. HomePageAdapter creates the item as an anonymous subclass with the no-argument constructor and passes a listener to setIOnItemClickListener, and both work as before. The difference a subclass can notice is that getDataList is called once per bind and no longer on a tap, and that a list altered in place does not reach the block until the next bind. I state that on the abstract method, and the class comment has to describe the holder's ownership instead of the lazy creation.

A test should bind a small subclass backed by a mutable list of "a1", "b2", "c3", put "n0" in front without rebinding, trigger the detail callback with position 2 and expect "c3". A second case clears the list to one element and expects "c3" again rather than an exception. After a rebind, position 0 must send the new first id, which shows the copy is not kept too long. Another check binds the same holder twice and asserts that the nested RecyclerView keeps the same adapter and layout manager, while two holders from the same item have different ones.

@@ -1,10 +1,10 @@
 /*
  * Home page block showing a titled list of articles in a nested vertical RecyclerView, with a
- * "more" link. Subclasses supply the title, the link text and the article list. The first bind
- * creates an ArticleListAdapter, which later binds reuse; every bind gives it a new
- * SyLinearLayoutManager and the current data. Clicks leave through OnItemClickListener: an article
- * tap passes the article id, and a link tap asks for the full list. setIOnItemClickListener has to
- * be called before any tap.
+ * "more" link. Subclasses supply the title, the link text and the article list. Each holder owns
+ * an ArticleListAdapter and a SyLinearLayoutManager for as long as it lives; a bind only hands it
+ * a copy of the current data. Clicks leave through OnItemClickListener: an article tap passes the
+ * id of the article shown in the tapped row, and a link tap asks for the full list.
+ * setIOnItemClickListener has to be called before any tap.
  */
 package com.selmenix.education.widget.rv_item;
 
@@ -23,6 +23,7 @@
 import com.selmenix.education.widget.base_adapter.AbsRecycleViewItem;
 import com.selmenix.education.widget.base_adapter.SyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +32,7 @@
 
 public abstract class ItemHomeArticleAdapter extends AbsRecycleViewItem<ItemHomeArticleAdapter.ViewHolder> {
 
-    /**
-     * Created lazily on the first bind and kept for the life of this item, so every holder that
-     * binds the item shares it.
-     */
-    private  ArticleListAdapter innerAdapter;
     public LinearLayout.LayoutParams layoutParams;
-    /**
-     * Taken from the parent in onCreateViewHolder and used in onBindViewHolder. RecyclerView
-     * always creates a holder before binding it, so the context is set by then.
-     */
-    private Context context;
     private OnItemClickListener mListener;
     public void setLayoutParams(LinearLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
@@ -52,25 +43,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_page_list_rv, null);
-        return new ViewHolder(v);
+        return new ViewHolder(v, context);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (innerAdapter == null) {
-            innerAdapter = new ArticleListAdapter();
-        }
-        // A new manager each bind, because a layout manager already attached to one RecyclerView
-        // can't be set on another; reusing one would throw IllegalArgumentException.
-        SyLinearLayoutManager lm = new SyLinearLayoutManager(context, LinearLayoutManager.VERTICAL,true);
-        holder.reView.setLayoutManager(lm);
-        holder.reView.setAdapter(innerAdapter);
-        // Replaces the inner adapter's data with whatever getDataList returns now, so data changes
-        // show up on the next bind.
-        innerAdapter.setNewData(getDataList());
-        innerAdapter.setIOnMeQuesListener(new ArticleListAdapter.IOnMeQuesListener() {
+        List<ArticleListBean> current = getDataList();
+        // The rows and the taps on them share this copy, so a tap always finds the article its row
+        // shows, even if the subclass has changed or refilled its list since. Data changes show up
+        // on the next bind. A null list is passed on as null.
+        final List<ArticleListBean> shown =
+                current == null ? null : new ArrayList<ArticleListBean>(current);
+        holder.showArticles(shown);
+        holder.innerAdapter.setIOnMeQuesListener(new ArticleListAdapter.IOnMeQuesListener() {
             // Delete events from the inner adapter are ignored in this block.
             @Override
             public void IOnQuesDeleteListener(int position) {
@@ -79,10 +66,10 @@
 
             @Override
             public void IOnDetailListener(int position) {
-                // position indexes the inner list, and getDataList is read again at click time.
-                // Example: tapping the third article gives position 2, which sends
-                // getDataList().get(2).getId().
-                mListener.OnItemClickListener(getDataList().get(position).getId());
+                // position indexes the list the rows were bound to, not whatever getDataList
+                // returns by now. Example: tapping the third article gives position 2, which
+                // sends shown.get(2).getId().
+                mListener.OnItemClickListener(shown.get(position).getId());
 
             }
         });
@@ -99,6 +86,10 @@
 
     public abstract String getEndContent();
 
+    /**
+     * The articles to show. Read once per bind and copied, so later changes to the list reach the
+     * block on the next bind and not before.
+     */
     public abstract List<ArticleListBean> getDataList();
     public abstract String getTitle();
 
@@ -117,10 +108,34 @@
         private RecyclerView reView;
         private TextView titelTv;
         private TextView moreTv;
+        /**
+         * Belongs to this holder alone, so binding another holder leaves these rows untouched.
+         */
+        private final ArticleListAdapter innerAdapter = new ArticleListAdapter();
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, Context context) {
             super(itemView);
             initView(itemView);
+            initList(context);
+        }
+
+        /**
+         * Attaches the layout manager and the adapter once. A layout manager can't be set on a
+         * second RecyclerView, so each holder has its own.
+         */
+        private void initList(Context context) {
+            SyLinearLayoutManager lm = new SyLinearLayoutManager(context, LinearLayoutManager.VERTICAL,true);
+            reView.setLayoutManager(lm);
+            reView.setAdapter(innerAdapter);
+        }
+
+        /**
+         * Replaces the articles and returns to the first one, because the layout manager would
+         * otherwise keep the scroll position of the previous bind.
+         */
+        private void showArticles(List<ArticleListBean> articles) {
+            innerAdapter.setNewData(articles);
+            reView.scrollToPosition(0);
         }
 
         private void initView(View itemView) {
